The settings membership row test stops at the first row whose text contains the membership label. A second matching row further down therefore goes unnoticed, and a missing row or a missing template parameter fails without saying what was wrong. The test should require that the settings list has exactly one such row, that this row responds to a click, and that the VIP page it opens has its view. Failures should state what was found. The existing checks on the address must stay as strict.

The search for the membership row is a lazy sequence over the adapter positions. For each position it scrolls, idles the main looper, looks through the attached children, and ends at the first child in which `findViewsWithText` finds the label. That child is clicked at once. The test thus proves that some matching row leads to a `HybridFragment`, but it says nothing about the rest of the list. `findViewsWithText` also matches on contained text, so a different row whose text includes the label could be the one clicked.

Take a list of twelve items, where the label stands at positions 3 and 8. At present the walk returns a child as soon as one of the two is attached, clicks it and passes if that row opens the right page. With the whole list walked, the collected positions are 3 and 8, and the test fails with both in its message. If the label is nowhere, the present `first()` throws a `NoSuchElementException` that does not name the row. The new assertion expects 1, gets 0, and prints the label with an empty set.

I collect adapter positions rather than views. One row stays attached while several neighbouring positions are scrolled to, so counting sightings would count the same row many times. Views are no better as keys, because a `RecyclerView` reuses them for other rows. `getChildAdapterPosition` gives each sighting the position it belongs to, and a set reduces repeated sightings to one entry. This assumes that the list does not change during the walk. The wait for more than five items is there to ensure that, although I infer from it, rather than know, that no rows arrive later.

Walking to the end has a consequence: the membership row may be detached by the time the walk is over. The click therefore needs a second scroll to the single position found, and the row is then looked up again among the attached children. This also makes the check slightly stronger, because a row that was recycled in the meantime must work after being bound again. `performClick` returns whether a click listener was called, so I assert its result. A row without a listener then fails right there, instead of leaving the next `idleUntil` waiting for a page that never comes.

The wait after the click accepts any `HybridFragment` that `UserStart.page` reports, even before it has a view. I want it to wait for the view, since a page without one shows the user nothing. The check on `surl` has a smaller gap. For an address with the host `lynxview` and no `surl`, the present `!!` ends in a bare `NullPointerException`. With `orEmpty()` the same address gives an empty string, which does not end with the template path. The assertion still fails, but its message now contains the whole address and the null value. A wrong path fails as before, so nothing is loosened.

A separate test method for the uniqueness of the row would be the obvious alternative. The comment above `@Config` argues against it: the signed-in user's state is kept per sandbox, so a second method that signs in would probably meet the state left by the first. One journey through the app that checks more along the way avoids this question and does not repeat the slow start. The scroll and the text match are now needed in two places each, so they move into small private helpers.

What the test should pin down is one matching row, a click that is handled, a page with a view, and the same template address as today. Matching by contained text stays as it is, because an exact comparison would assume that the row's text view holds nothing but the label. The comments at the top and on the class should mention the new requirement, so that a later reader does not shorten the walk again to save time.

@@ -3,7 +3,8 @@
  * me tab and then its settings entrance. It checks that the membership row leads to a
  * HybridFragment that loads a Lynx template. Each move waits with idleUntil for the page that
  * UserStart.page reports, because each navigation lands after the click returns. The row is
- * searched for by scrolling, since it may lie below the rows that are bound at first.
+ * searched for by scrolling, since it may lie below the rows that are bound at first. The search
+ * covers the whole list, because the membership row must stand in it exactly once.
  */
 package com.talrabex.biz.me.setting
 
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The settings' membership row, from the app's start. */
+/** The settings' membership row, from the app's start: it stands there once and opens the VIP page. */
 @RunWith(RobolectricTestRunner::class)
 // a sandbox of its own: the signed-in user's state on the server stand-in is kept per sandbox
 @Config(shadows = [StartedApplication::class], instrumentedPackages = ["com.talrabex.biz.me.setting"])
@@ -43,18 +44,35 @@
         // The list counts as loaded once it has more than five items, and the row is searched for
         // only after that.
         idleUntil { (list.adapter?.itemCount ?: 0) > 5 }
-        // each row in turn brought into the list's view, until the row shows
-        (0 until list.adapter!!.itemCount).asSequence().mapNotNull {
-            list.scrollToPosition(it)
-            shadowOf(Looper.getMainLooper()).idle()
-            (0 until list.childCount).map { i -> list.getChildAt(i) }
-                .firstOrNull { child -> ArrayList<View>().also { child.findViewsWithText(it, row, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-        }.first().performClick()
-        idleUntil { UserStart.page(activity) is HybridFragment }
+        val positions = positionsOf(list, row)
+        assertEquals("rows that show \"$row\", found at $positions", 1, positions.size)
+        // The walk ends at the foot of the list, so the row is brought back into view for the click.
+        val found = rowsAround(list, positions.single()).first { shows(it, row) }
+        assertTrue("the row \"$row\" has no click listener", found.performClick())
+        idleUntil { (UserStart.page(activity) as? HybridFragment)?.view != null }
         val url = Uri.parse(UserStart.page(activity)!!.requireArguments().getString("url"))
         // The page's url argument must be a lynxview address whose surl parameter ends with the
         // membership template path.
         assertEquals("lynxview", url.host)
-        assertTrue(url.getQueryParameter("surl")!!.endsWith("/luna-lynx/vip/template.js"))
+        val surl = url.getQueryParameter("surl")
+        assertTrue("the surl of $url is $surl", surl.orEmpty().endsWith("/luna-lynx/vip/template.js"))
     }
+
+    /** The adapter positions of all rows that show [label], each position being scrolled to in turn. */
+    private fun positionsOf(list: RecyclerView, label: String): Set<Int> =
+        (0 until list.adapter!!.itemCount).flatMap { position ->
+            rowsAround(list, position)
+                .filter { shows(it, label) }
+                .map { list.getChildAdapterPosition(it) }
+        }.toSet()
+
+    /** The rows that are attached once [position] has been scrolled into the list's view. */
+    private fun rowsAround(list: RecyclerView, position: Int): List<View> {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun shows(row: View, label: String): Boolean =
+        ArrayList<View>().also { row.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 }
